The video size label and the video pick limit each spell out binary unit sizes as raw numbers, some of them rounded float literals, although named constants for those units exist in the same class. The 36 MB limit is also stated twice, independently. Have each unit size and the limit defined once, so they cannot drift apart. Labels and the limit must stay exactly as they are.

The class declares CONSTANT_K, CONSTANT_M and CONSTANT_G, yet getVideoSize ignores them. It compares against 1024, 1048576 and 1073741824 as literals, then divides by 1024.0f, 1.048576E06f and 1.0737418E09f. Each unit is therefore written once as a constant, once as a threshold and once as a float divisor. The last divisor is the most awkward, because a reader has to work out that the shortened decimal really lands on 1073741824. The limit has the same trouble: VIDEO_MAX_SIZE is 37748736, and VIDEO_MAX_SIZE_PARM holds 36 right below it with nothing tying the two together. Someone could raise one and leave the other behind.

I want the thresholds and the divisors to come from the same constants. The four branches of getVideoSize differ only in what they divide by and which letter they append, so each branch can pick a divisor and a unit, and one division after the chain does the rest. A table of units with a loop would also work, but for four fixed cases it is harder to read than the chain that is already there. For the limit, VIDEO_MAX_SIZE becomes VIDEO_MAX_SIZE_PARM times CONSTANT_M. Java rejects a forward reference by simple name in a static initialiser, so VIDEO_MAX_SIZE_PARM has to be declared first.

The arithmetic must not shift. The size is still converted to float before dividing, and the long divisor is promoted to float in that division. All three units are powers of two, so they convert exactly, and 1.0737418E09f already rounds to 1073741824 as a float. Dividing by 1 in the byte case leaves the float value untouched. I keep float rather than moving to double, since more precision could alter the text for some large files, and that is a separate decision from this cleanup.

Two inputs show it, assuming a locale with a dot as decimal separator. For 1572864 the present code takes the M branch, divides by 1.048576E06f and returns "1.5M"; the new code picks CONSTANT_M as divisor, gets 1.5 and returns the same text. For 1048575 the present code stays in the K branch, gets about 1023.999 and rounds it to "1024K". That looks slightly odd, but it is today's result and the new code gives it as well. The limit works out to 36 × 1048576 = 37748736, the same value as now.

A test should pin the label on both sides of every threshold: 1023 gives "1023B", 1024 gives "1K", 1048576 gives "1M" and 1073741824 gives "1G", along with the two inputs above. getVideoSize is private, so such a test probably has to go through the text a cell displays. ThumbnailAdapterFactory only constructs the adapter with a context, and nothing about that call is affected. The comment on the limit should now describe it through VIDEO_MAX_SIZE_PARM, while keeping the remark that a file of exactly that size is refused.

@@ -26,12 +26,12 @@
     private static final long CONSTANT_G = 1073741824;
     private static final long CONSTANT_K = 1024;
     private static final long CONSTANT_M = 1048576;
+    private static final long VIDEO_MAX_SIZE_PARM = 36;
     /**
-     * This is 36 × 1048576 bytes, that is 36 MB. The pick check is strict, so a file of exactly
-     * this size is refused.
+     * This is VIDEO_MAX_SIZE_PARM megabytes, in bytes. The pick check is strict, so a file of
+     * exactly this size is refused.
      */
-    private static final long VIDEO_MAX_SIZE = 37748736;
-    private static final long VIDEO_MAX_SIZE_PARM = 36;
+    private static final long VIDEO_MAX_SIZE = VIDEO_MAX_SIZE_PARM * CONSTANT_M;
 
     /**
      * Caches one cell's views; the checked and unchecked marks are separate images, and only one
@@ -168,22 +168,23 @@
      * very large sizes lose precision.
      */
     private String getVideoSize(long size) {
-        float f;
+        long divisor;
         String unit;
         DecimalFormat df = new DecimalFormat("###.##");
-        if (size < 1024) {
-            f = size;
+        if (size < CONSTANT_K) {
+            divisor = 1;
             unit = "B";
-        } else if (size < 1048576) {
-            f = size / 1024.0f;
+        } else if (size < CONSTANT_M) {
+            divisor = CONSTANT_K;
             unit = "K";
-        } else if (size < 1073741824) {
-            f = (float) size / 1.048576E06f;
+        } else if (size < CONSTANT_G) {
+            divisor = CONSTANT_M;
             unit = "M";
         } else {
-            f = (float) size / 1.0737418E09f;
+            divisor = CONSTANT_G;
             unit = "G";
         }
+        float f = (float) size / divisor;
         return df.format((double) f) + unit;
     }
 }
